Photos are hard to load safely with the helpers we have. The rotation helper only accepts an EXIF orientation code, so every caller has to read EXIF itself. Callers also have to decode the full-size image first, even though a modern camera photo easily reaches tens of megabytes of pixels. If the rotated copy does not fit in memory, the caller gets null and loses the picture entirely.

We want one call that takes a file path or a content Uri and returns an upright image. The image should be downsampled to a bounded longest edge, degrade in size rather than fail when memory is tight, and keep today's rotation rules.

Today the image support in this class is a single method, rotateBitmap. It takes a bitmap and an int that its own comment admits is an EXIF orientation code, not an angle, even though the parameter is called degrees. It builds a rotate and/or mirror matrix with a switch over the eight ExifInterface codes and returns the input untouched for ORIENTATION_NORMAL and for anything unknown. For every other code it calls Bitmap.createBitmap with the matrix, recycles the source and returns the copy. If createBitmap throws OutOfMemoryError, it prints the trace and returns null, leaving the source unrecycled.

The main activity uses it as bmp = AppUtil.rotateBitmap(bmp, orientation). So the caller already holds a decoded bitmap and an orientation code it obtained elsewhere, and it overwrites its only reference with whatever comes back. On the out-of-memory path that means the caller's image becomes null.

The caller most likely decodes the file at full resolution and reads EXIF by itself. Nothing in this class offers anything else.

That is the real weakness. A 4032 by 3024 photo decoded as ARGB_8888 is 4032 × 3024 × 4 = 48,771,072 bytes. A quarter turn then needs a second buffer of the same size while the first is still alive. That is exactly when createBitmap runs out of memory and the current code gives up with null. The app almost never needs a 12-megapixel preview or upload, so the memory is spent for nothing.

I want the class to own the whole job. It should read the orientation, decode at a bounded size, turn the image upright, and shrink instead of failing when memory is tight.

The entry points are loadOrientedBitmap(String path) and loadOrientedBitmap(String path, int maxEdge). There is also loadOrientedBitmap(Context, Uri, int) for gallery and camera results that arrive as content Uris. They rest on public building blocks: readExifOrientation, decodeSampledBitmap and calculateSampleSize. Callers that already hold a bitmap can keep using rotateBitmap as they do now.

Decoding uses the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is allocated. Bounds of zero or less mean the file is missing or not an image, so the method logs and returns null.

calculateSampleSize then doubles a power-of-two sample size until longest / sampleSize is at most maxEdge. BitmapFactory rounds other values down to a power of two anyway, so trying only powers of two keeps the arithmetic honest.

For 4032 by 3024 with maxEdge 2048, 4032 / 1 exceeds 2048 and 4032 / 2 = 2016 does not, so the result is 2. The decode comes out at 2016 by 1512, which is 12,192,768 bytes instead of 48,771,072. With maxEdge 1000 the loop steps through 4032, 2016 and 1008 before 504 fits, so the result is 8, giving 504 by 378.

A maxEdge of 0 or less, or unknown bounds, returns 1, which means full size. The loop cannot overflow, because it stops once the quotient reaches maxEdge, which is at least 1.

Only the longest edge is limited, and I compare it before rotation. A quarter turn swaps width and height but keeps the longest edge the same, so I do not need to know the orientation before choosing the sample size. That is also why I do not take separate width and height targets.

For memory pressure I retry rather than give up. In the decoders, an OutOfMemoryError doubles inSampleSize and tries again. In rotateBitmap, it applies postScale(0.5f, 0.5f) to the matrix and calls createBitmap again. createBitmap sizes its output from the mapped bounds and translates them into place, so a scaled rotation matrix simply yields a smaller upright bitmap.

Both loops run from attempt 0 to MAX_IMAGE_RETRIES inclusive. With the constant at 3, that is the full size plus three halvings. Only when every attempt fails does rotateBitmap return null, and the source is still unrecycled then, as before.

The caller-visible difference is deliberate and is what the task asks for. Under memory pressure, rotateBitmap can now return a smaller bitmap where it used to return null. For ORIENTATION_ROTATE_90 on a 2016 by 1512 source, a first failure used to give null. Now it gives 756 by 1008 on the second attempt.

On success the source is still recycled and only the returned bitmap may be used. ORIENTATION_NORMAL and unknown codes still return the very same object, so the existing assertSame check keeps holding.

I also rename the parameter from degrees to orientation, in the signature, the switch and the doc comment. Parameter names are not part of any caller's contract, and the old name actively misleads.

Reading the orientation has to be safe in all cases. The path variant returns ORIENTATION_NORMAL for a null or empty path, for a file without the tag (via the getAttributeInt default) and for an IOException, which it logs. Returning NORMAL means "leave as is", which is the right degradation.

The Uri variant handles the file scheme by delegating to the path variant. For other schemes it needs ExifInterface(InputStream), which android.media only provides from API 24. Below that it returns ORIENTATION_NORMAL instead of crashing. The Build.VERSION check reads the same Build.VERSION.SDK_INT that the class already reports in device info.

Streams from the content resolver cannot be rewound. So the Uri decode opens a fresh stream for the bounds pass and for every decode attempt, and closes each one in a finally through a small quiet-close helper. An OutOfMemoryError still propagates past that finally into the retry loop, because decodeUri's catch only covers Exception.

In loadOrientedBitmap, if rotation finally returns null, I recycle the decoded bitmap before returning null. rotateBitmap leaves the source unrecycled on that path, and nobody else holds a reference to it.

New imports are BitmapFactory, Uri, IOException and InputStream. The header comment needs to mention photo loading, and the rotateBitmap comments have to describe the new out-of-memory behaviour instead of the plain null. Nothing touches token registration, the form body or preferences.

Tests should pin down several things. calculateSampleSize should give 2 for (4032, 3024, 2048), 8 for (4032, 3024, 1000), 1 for (800, 600, 2048), and 1 for maxEdge 0 and for negative bounds. readExifOrientation should give ORIENTATION_NORMAL for null, an empty string and a missing file. decodeSampledBitmap should give null for a missing path. rotateBitmap with ORIENTATION_NORMAL must keep returning the same instance.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers for device identifiers, FCM token registration, string normalizing,
- * bitmap orientation, default shared preferences and toasts. sendTokenToServer is the main path:
+ * photo loading with bitmap orientation, default shared preferences and toasts. Photos from a path
+ * or a content Uri are decoded downsampled and turned upright from their EXIF orientation.
+ * sendTokenToServer is the main path:
  * it reads the ANDROID_ID, then calls getPhoneNumber, getIpAddress and getDeviceInfo and joins the
  * results into a form body. It hands that body and the server URL to SsaidUpdateTask, whose
  * callback reports failures through showToast. appContext is shared static state that
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +31,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -44,6 +50,13 @@
    */
   public static Context appContext;
   public static String lastMenuId = "";
+  /** Longest edge, in pixels, that the one-argument photo loaders decode to. */
+  public static final int DEFAULT_MAX_IMAGE_EDGE = 2048;
+  /**
+   * How many times a decode or rotation that runs out of memory is retried, each time at half the
+   * previous size, before giving up with null.
+   */
+  private static final int MAX_IMAGE_RETRIES = 3;
   public static String fetchFcmToken() {
     // current FCM token, refreshed in the background when needed
     return FirebaseInstanceId.getInstance().getToken();
@@ -264,14 +277,15 @@
   }
   
   /**
-   * degrees is matched against EXIF orientation codes, not angles. The normal code and any unknown
-   * value return the input itself; every other code builds a rotate and/or mirror matrix.
-   */
-  public static Bitmap rotateBitmap(Bitmap original, int degrees) {
+   * orientation is matched against EXIF orientation codes, not angles, such as those returned by
+   * readExifOrientation. The normal code and any unknown value return the input itself; every other
+   * code builds a rotate and/or mirror matrix.
+   */
+  public static Bitmap rotateBitmap(Bitmap original, int orientation) {
     
     Matrix matrix = new Matrix();
     
-    switch(degrees) {
+    switch(orientation) {
       case ExifInterface.ORIENTATION_NORMAL:
         return original;
       case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -312,15 +326,200 @@
         return original;
     }
     
-    try {
-      // On success the source bitmap is recycled, so callers must use only the returned one. On
-      // OutOfMemoryError the method returns null and leaves the source unrecycled.
-      Bitmap bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-      original.recycle();
-      return bitmap;
-    } catch(OutOfMemoryError e) {
-      e.printStackTrace();
-      return null;
+    // On success the source bitmap is recycled, so callers must use only the returned one. When the
+    // result does not fit in memory, the output is scaled to half its previous size and tried
+    // again, up to MAX_IMAGE_RETRIES more times; such a result keeps the orientation but is smaller
+    // than the source. Only when every attempt runs out of memory does the method return null,
+    // leaving the source unrecycled.
+    for (int attempt = 0; attempt <= MAX_IMAGE_RETRIES; attempt++) {
+      try {
+        Bitmap bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        original.recycle();
+        return bitmap;
+      } catch(OutOfMemoryError e) {
+        e.printStackTrace();
+        matrix.postScale(0.5f, 0.5f);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the EXIF orientation code of the image file at path, for rotateBitmap. A null or empty
+   * path, a file without an orientation tag or a file that cannot be read gives
+   * ORIENTATION_NORMAL, which leaves the image as it is.
+   */
+  public static int readExifOrientation(String path) {
+    if (path == null || path.length() == 0)
+      return ExifInterface.ORIENTATION_NORMAL;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Log.d("Util", e.toString());
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Reads the EXIF orientation code of the image behind uri. file: Uris are read by path on every
+   * version; other Uris need Android 7.0 (API 24) to read EXIF from a stream and count as
+   * ORIENTATION_NORMAL below that, as do a null Uri and an unreadable one.
+   */
+  public static int readExifOrientation(Context context, Uri uri) {
+    if (uri == null)
+      return ExifInterface.ORIENTATION_NORMAL;
+    if ("file".equals(uri.getScheme()))
+      return readExifOrientation(uri.getPath());
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return ExifInterface.ORIENTATION_NORMAL;
+    InputStream in = null;
+    try {
+      in = context.getContentResolver().openInputStream(uri);
+      if (in == null)
+        return ExifInterface.ORIENTATION_NORMAL;
+      ExifInterface exif = new ExifInterface(in);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      Log.d("Util", e.toString());
+      return ExifInterface.ORIENTATION_NORMAL;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * Returns the power-of-two sample size for BitmapFactory that brings the longest edge of a
+   * width x height image to at most maxEdge pixels, e.g. 4032 x 3024 with maxEdge 2048 gives 2
+   * (2016 x 1512) and with maxEdge 1000 gives 8 (504 x 378). A maxEdge of 0 or less, or unknown
+   * bounds, gives 1, which decodes at full size.
+   */
+  public static int calculateSampleSize(int width, int height, int maxEdge) {
+    int sampleSize = 1;
+    int longest = Math.max(width, height);
+    if (maxEdge <= 0 || longest <= 0)
+      return sampleSize;
+    // The decoder rounds other values down to a power of two, so the size only ever doubles.
+    while (longest / sampleSize > maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the image file at path, downsampled so that its longest edge is at most maxEdge pixels
+   * (0 or less means full size). Returns null when the file is missing or not an image, or when
+   * the decode still runs out of memory after MAX_IMAGE_RETRIES retries at twice the sample size.
+   */
+  public static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+    if (path == null || path.length() == 0)
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the bounds, so no pixel memory is allocated yet.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.d("Util", "Unable to read image bounds: " + path);
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+    for (int attempt = 0; attempt <= MAX_IMAGE_RETRIES; attempt++) {
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        options.inSampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as decodeSampledBitmap(path, maxEdge) for an image behind a content or file Uri.
+   */
+  public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxEdge) {
+    if (uri == null)
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeUri(context, uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.d("Util", "Unable to read image bounds: " + uri);
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+    for (int attempt = 0; attempt <= MAX_IMAGE_RETRIES; attempt++) {
+      try {
+        // Each attempt opens a fresh stream, because a consumed stream cannot be rewound.
+        return decodeUri(context, uri, options);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        options.inSampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the photo at path with its longest edge at most maxEdge pixels and turns it upright
+   * from its EXIF orientation, so callers need neither a full-size bitmap nor their own EXIF
+   * lookup. Returns null when decoding fails or when rotation runs out of memory even at reduced
+   * size; the decoded bitmap is recycled in that last case.
+   */
+  public static Bitmap loadOrientedBitmap(String path, int maxEdge) {
+    Bitmap decoded = decodeSampledBitmap(path, maxEdge);
+    if (decoded == null)
+      return null;
+    Bitmap upright = rotateBitmap(decoded, readExifOrientation(path));
+    if (upright == null)
+      decoded.recycle();
+    return upright;
+  }
+
+  /** Same as loadOrientedBitmap(path, DEFAULT_MAX_IMAGE_EDGE). */
+  public static Bitmap loadOrientedBitmap(String path) {
+    return loadOrientedBitmap(path, DEFAULT_MAX_IMAGE_EDGE);
+  }
+
+  /** Same as loadOrientedBitmap(path, maxEdge) for an image behind a content or file Uri. */
+  public static Bitmap loadOrientedBitmap(Context context, Uri uri, int maxEdge) {
+    Bitmap decoded = decodeSampledBitmap(context, uri, maxEdge);
+    if (decoded == null)
+      return null;
+    Bitmap upright = rotateBitmap(decoded, readExifOrientation(context, uri));
+    if (upright == null)
+      decoded.recycle();
+    return upright;
+  }
+
+  /** Same as loadOrientedBitmap(context, uri, DEFAULT_MAX_IMAGE_EDGE). */
+  public static Bitmap loadOrientedBitmap(Context context, Uri uri) {
+    return loadOrientedBitmap(context, uri, DEFAULT_MAX_IMAGE_EDGE);
+  }
+
+  // Opens uri, decodes it with options and closes the stream. Failures to open or read give null;
+  // OutOfMemoryError is left to the caller's retry loop.
+  private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+    InputStream in = null;
+    try {
+      in = context.getContentResolver().openInputStream(uri);
+      return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+    } catch (Exception e) {
+      Log.d("Util", e.toString());
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in == null)
+      return;
+    try {
+      in.close();
+    } catch (IOException e) {
     }
   }
 
